When the plate list scrolls, a row that was swiped open to show its delete button can be reused for another plate and still appear open. A plate field that had focus keeps it after reuse. Reused rows should start closed and unfocused, like new ones.

In getView a recycled convertView only gets its holder back from the tag. After that the bind resets the layout params of contentView and deleteButton, sets the plate text, and replaces both listeners. Nothing resets the per-row state the previous item left behind.

The first piece of state is horizontal scroll. The content is MATCH_PARENT wide and the delete button sits after it at activity.deleteWidth, so revealing the button probably means scrolling the row view sideways. That is also why the list's deleteRow takes the row view itself. Resetting layout params does not touch scrollX. Suppose deleteWidth is 200 and a row is left open at scrollX 200, then scrolls off and is reused for the plate at another position. Today it shows that plate with its delete button already exposed, inviting a tap that removes a plate the user never swiped. With the fix, a recycled row with a non-zero scroll is put back to 0, 0 before binding.

The second piece is focus. If the plate field had focus when its row went off screen, the reused row keeps the cursor. setText then silently replaces the half-typed text with a different plate, so it looks as though the user is editing something they never chose. Clearing focus on the recycled field makes the row look like a freshly inflated one.

I do the reset in the else branch, because only recycled rows carry stale state, and I guard both calls so rows that are already clean are left alone. I considered scrolling every row unconditionally on each bind. That would also hit freshly inflated rows for no reason, so I keep it tied to recycling. Listeners, text and widths stay as they are. The class comment, which lists what each bind resets, gets a mention of this reset. A test should open a row, scroll it out of view, and check that the row reused for another position reports scrollX 0 and no focus on carNumEdit, while the plate text matches carNums at the new position.

@@ -1,7 +1,8 @@
 /*
  * Feeds the plate list held by ModifyCarNumActivity into a list view, one row per entry in
  * activity.carNums. Rows are inflated once and then reused through a CarNumViewHolder kept in the
- * view's tag. Each bind resets the row's layout, fills in the plate text and attaches a new delete
+ * view's tag. A recycled row is first closed and unfocused, since it may still be swiped open or
+ * hold focus from its previous item. Each bind resets the row's layout, fills in the plate text and attaches a new delete
  * listener and a new edit listener for that row's position, so both listeners read and write the
  * same activity list that the adapter counts.
  */
@@ -60,6 +61,15 @@
             convertView.setTag(holder);
         } else {
             holder = (CarNumViewHolder) convertView.getTag();
+            // A recycled row keeps the state it had for its previous item: it may still be
+            // swiped open, showing a delete button for a plate that no longer sits there, and its
+            // plate field may still hold focus. Close and unfocus it before binding new data.
+            if (convertView.getScrollX() != 0 || convertView.getScrollY() != 0) {
+                convertView.scrollTo(0, 0);
+            }
+            if (holder.carNumEdit.hasFocus()) {
+                holder.carNumEdit.clearFocus();
+            }
         }
 
         // Widths are set on every bind, recycled rows included: the content fills the row and the
